The signature screen always offers the "customer not available" checkbox, so every caller lets the user skip the signature and save an empty one. Some flows must insist on a real signature. Callers need a way to open the screen without that option, while today's default stays as it is.

Right now onCreateView finds customerNotAvailableCheckBox and wires its listener without conditions. Ticking it sets capturedSignContent to "" and enables saveBtn, so the save handler can hand an empty string to the OnNextClickListener. Nothing lets the code that creates the fragment turn that path off. The only creator I know of builds the fragment with new CaptureSignature() and then calls setOnNextClickListener, so whatever I add must leave that path exactly as it is.

The usual Android way to configure a fragment is through its arguments Bundle, because those survive re-creation. A setter like setOnNextClickListener would be lost after a configuration change. I will add a public argument key and a static newInstance(boolean) factory that stores the flag. onCreateView reads it through getArguments(). If the flag is present and false, the checkbox is set to View.GONE. When there are no arguments the null check skips the test, and when the key is missing getBoolean falls back to true; either way the checkbox shows as it does today. I hide the box rather than disabling it, because a greyed-out option the user can never use would only confuse. Hiding it is also enough: a hidden box can never become checked, so the save handler always takes the !isChecked() branch and captures from the pad. The reset handler's isChecked() test simply stays false.

Nothing else in the class has to change. The checkbox listener is still attached, but it can't fire. The header comment about an empty string "when the box is ticked" also stays true.

Two examples. With new CaptureSignature(), getArguments() returns null, the box is visible, and ticking it delivers "" just as it does now. With newInstance(false), the box is GONE, and saveBtn starts disabled and is only re-enabled by the CaptureView, which probably enables it once something is drawn. Save then always delivers the Base64 pad capture. A test should check both of these, and also that newInstance(true) behaves like the plain constructor.

@@ -24,6 +24,17 @@
 public class CaptureSignature extends BaseFragment {
 
     public static final String TAG = CaptureSignature.class.getName();
+
+    /** Argument key; when false, the customer-not-available option is hidden. Defaults to true. */
+    public static final String ARG_ALLOW_CUSTOMER_NOT_AVAILABLE = "allowCustomerNotAvailable";
+
+    public static CaptureSignature newInstance(boolean allowCustomerNotAvailable) {
+        CaptureSignature fragment = new CaptureSignature();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CUSTOMER_NOT_AVAILABLE, allowCustomerNotAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mView;
     private CaptureView mSignature;
@@ -52,6 +63,10 @@
             root = inflater.inflate(R.layout.content_capture_sign, container, false);
             mContent = root.findViewById(R.id.captureViewLayout);
             customerNotAvailableCheckBox = root.findViewById(R.id.customerAvailableCheckBox);
+            // A hidden box can never be ticked, so save always captures the pad.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_ALLOW_CUSTOMER_NOT_AVAILABLE, true))
+                customerNotAvailableCheckBox.setVisibility(View.GONE);
             mCancel = root.findViewById(R.id.cancelBtn);
             saveBtn = root.findViewById(R.id.saveBtn);
             resetBtn = root.findViewById(R.id.resetBtn);
